On the checkerboard screen, the number typed next to the add and deduct buttons does not control how far a tap moves the square width: every tap changes it by one pixel. Reaching a distant width takes many taps. A tap on either button should move the width by the typed number, staying between one pixel and the current maximum, and unusable numbers should count as one.

Both tap branches in `click` first check that `tv_pixel_per` is not empty, yet neither uses its number as an amount. Add does `pixelWidth++` and caps at `maxPixelWidth`; deduct does `pixelWidth--` and floors at 0. The number matters only afterwards, when deduct is disabled once the width is at or below it. That bound already makes sense for a step size, since a width no larger than the step has no full step left to give. So the field behaves like half of a step setting, and the missing half is the movement itself.

I want the tap to read the step from the field that is already there, instead of adding another control or a fixed larger jump. With 1 in the field, a tap still moves by one pixel, so anyone who leaves it at 1 sees no difference in ordinary use. Holding a button is probably handled by separate repeat code, and I leave that as the fine adjustment. It still has to be checked whether releasing a long press also delivers a click, because that click would now move by the whole step.

Take width 40, cap 60 and 10 in the field. Today add gives 41 and deduct gives 39; with the step they give 50 and 30. From width 55, add gives 56 today and will stop at 60. From width 25, two deduct taps give 24 and 23 today; they will give 15 and then 5, and deduct is disabled at 5 because 5 is not above 10.

The limits need care once the step can be large. For add I take the smaller of the step and the room left below `maxPixelWidth`, so a number near the integer limit cannot overflow the sum. For deduct a floor of 0 would be reached easily and would leave squares with no width, so I raise the floor to 1. With 50 typed at width 40, deduct therefore lands on 1, where today it gives 39. Deduct parses the text with no guard, so a number too long for an integer throws there. Add does not parse at all today, and it must not gain that failure. One small helper for both branches returns 1 for text that is not an integer and for anything below 1. Deduct compares the width with that same step, so a typed 0 now disables the button at width 1 instead of letting the width fall to 0.

The generated view binding calls `click` with the tapped view, so its signature stays as it is. A test should set the field, tap each button and pin down the 50 and 30 results, the stop at the cap, the floor of 1, and a one-pixel move for both 0 and an overlong number. An empty field should still make both taps do nothing.

@@ -283,14 +283,13 @@
                 break;
 
             case R.id.iv_add:
-                // Ignored while the text field is empty. Adds one pixel and caps at maxPixelWidth;
-                // e.g. width 59 with a cap of 60 becomes 60 and add is disabled.
+                // Ignored while the text field is empty. Adds the step from the text field and caps
+                // at maxPixelWidth; e.g. field 10, width 55 with a cap of 60 becomes 60 and add is
+                // disabled.
                 if (!tv_pixel_per.getText().toString().equals("")) {
                     enableDeductButton();
-                    pixelWidth++;
-                    if (pixelWidth > maxPixelWidth) {
-                        pixelWidth = maxPixelWidth;
-                    }
+                    // Limited to the room left, so that a huge step cannot overflow the sum.
+                    pixelWidth += Math.min(getPixelStep(), maxPixelWidth - pixelWidth);
                     checkerboard.setPerW(pixelWidth);
                     updateSizeText();
                     if (pixelWidth >= maxPixelWidth) {
@@ -302,16 +301,14 @@
             case R.id.iv_deduct:
                 if (!tv_pixel_per.getText().toString().equals("")) {
                     enableAddButton();
-                    // Removes one pixel with a floor of 0, then disables deduct once the width
-                    // reaches the number in the text field; e.g. field 5, width 6 becomes 5 and
-                    // deduct is disabled.
-                    pixelWidth--;
-                    if (pixelWidth < 0) {
-                        pixelWidth = 0;
-                    }
+                    // Removes the step from the text field with a floor of 1, then disables deduct
+                    // once the width is at or below that step; e.g. field 5, width 10 becomes 5
+                    // and deduct is disabled.
+                    int step = getPixelStep();
+                    pixelWidth = Math.max(pixelWidth - step, 1);
                     checkerboard.setPerW(pixelWidth);
                     updateSizeText();
-                    if (pixelWidth <= Integer.parseInt(tv_pixel_per.getText().toString())) {
+                    if (pixelWidth <= step) {
                         disableDeductButton();
                     }
                 }
@@ -357,6 +354,18 @@
         wheel_column.setViewAdapter(columnAdapter);
         wheel_column.setVisibleItems(3);
         wheel_column.setCurrentItem((checkerboard.getColumn() - 1));
+    }
+
+    /**
+     * Pixels that one tap on add or deduct moves the width by: the number in the text field, or 1
+     * if that is not a usable integer or is below 1.
+     */
+    private int getPixelStep() {
+        try {
+            return Math.max(Integer.parseInt(tv_pixel_per.getText().toString().trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
